The company picker only runs its search when an editor action arrives together with a key press. Soft keyboards usually report their search or done button without any key event, so on most phones tapping that button does nothing. The keyboard is also opened with a forced show and never closed again. It covers the results after a search and can stay on screen after the picker has closed. Searching from the on-screen keyboard should work the same way as the enter key. The keyboard should get out of the way once a search is submitted or the screen is closed.

Today the editor action listener on `mKeywordInput` acts only when `event != null` and the event is `KeyEvent.ACTION_DOWN`. Then it trims the text and calls either `mSearchList.loadAllCompany()` or `mSearchList.startSearch(...)`. A hardware enter key, or an IME that sends a real enter key event, takes that path. When a soft keyboard's action button is tapped, `TextView` calls the listener with the IME action id and a null event. That call fails the first condition and falls straight through to `return false`, so the tap never reaches SearchList.

Take the input "  acme " and a tap on the soft keyboard's search key. Today nothing happens from the listener. The only thing that has run is SearchList's TextWatcher, which saw the untrimmed text as it was typed. After the change the same tap calls `startSearch("acme")` and closes the keyboard. An empty or whitespace-only field with a hardware enter press calls `loadAllCompany()` both before and after the change. That path keeps working as it does.

The fix has two parts. The field asks for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key and reports `IME_ACTION_SEARCH`. The listener also accepts a null event when the action id is search, done or go. Some keyboards ignore the requested option and send done or go, and I treat those as a submit too. For those null-event actions the listener returns true. The search has been handled and the keyboard is closed explicitly, so the framework's default handling for done is not needed. For the key event path I keep the existing behaviour: it submits on `ACTION_DOWN` and returns false, as the comment already says. This leaves hardware key handling as it is today. Any other null-event action still returns false and is left to the framework.

The trim-and-dispatch logic moves into one private method, `submitKeyword()`, which both paths call. The trimmed string is computed once and reused instead of calling `getText().toString().trim()` twice. The comment about whitespace-only input and the untrimmed text in `onTextChanged` moves with that logic and stays true. I could have copied the branch into both arms of the listener, but that would leave two places to keep in line with how SearchList is driven.

The keyboard problem comes from how it is opened. `onCreate` calls `toggleSoftInput` with `SHOW_FORCED`, and a forced keyboard is not closed by focus changes or by the activity going away. It stays until someone hides it explicitly. I add a `hideSoftKeyboard()` helper that calls `hideSoftInputFromWindow` on the field's window token with flags 0. A zero flag is what hides a forced keyboard; `HIDE_IMPLICIT_ONLY` would not. `submitKeyword()` calls it, so the result list gets the full screen after a search. I extend the comment at the forced show to say where the keyboard is closed again.

For closing the screen I considered hiding the keyboard in `onBackPressed`. But the picker probably also finishes itself when a row is picked, through SearchList in select mode, and that path never passes through back. An `onPause` override that hides the keyboard when `isFinishing()` is true covers both ways of leaving. It also keeps the keyboard alone when the activity is only paused behind another window. The window token is still valid at that point. `onBackPressed` stays as it is.

The helper checks that the `InputMethodManager` and `mKeywordInput` are not null. `onPause` could in principle run after a failure partway through `onCreate`, and the helper should not throw there. This is defensive code around the new helper only. It does not change any existing behaviour.

Nothing else has to change. `MoreFragment` and `PerferenceActivity` start this activity with a plain intent and rely on nothing that changes here. SearchList's TextWatcher, scroll listener and the `mSelectCompany` setup are untouched, and so is the order of setup in `onCreate`. The only new import is `EditorInfo`.

A test should pin down several cases. A call to the listener with a null event and `IME_ACTION_SEARCH` on "  acme " should reach `startSearch("acme")` and return true. The same call with `IME_ACTION_DONE` on "   " should reach `loadAllCompany()`. A null event with an unrelated action id should do nothing and return false. An `ACTION_UP` key event should still not search. Finishing the activity should leave the soft keyboard hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,23 +31,31 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.search_fragment);
 	    mKeywordInput = (EditText)findViewById(R.id.keyword_input);
-	    // react only to the key press (ACTION_DOWN) of an editor action
+	    // Submit on the soft keyboard's search action (sent without a key event) or on the
+	    // key press (ACTION_DOWN) of a hardware enter key.
+	    mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    mKeywordInput.setOnEditorActionListener( new TextView.OnEditorActionListener(){
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if(event != null  && event.getAction() == KeyEvent.ACTION_DOWN)
+				if(event == null)
 				{
-					// Whitespace-only input counts as empty and loads the full list, while
-					// SearchList's onTextChanged works on the untrimmed text.
-					if(mKeywordInput.getText().toString().trim().length() == 0)
-						mSearchList.loadAllCompany();
-					else
-					    mSearchList.startSearch(mKeywordInput.getText().
-							 toString().trim());
+					// some keyboards report done or go instead of the requested search action
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO)
+					{
+						submitKeyword();
+						return true;
+					}
+					return false;
 				}
-				// Returning false leaves the action to the default handling as well.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitKeyword();
+				}
+				// Returning false leaves the key to the default handling as well.
 				return false;
 			}
 	    	
@@ -63,11 +72,20 @@
 	    mKeywordInput.addTextChangedListener(mSearchList);
         mKeywordInput.requestFocus();
         mKeywordInput.setHint(R.string.input_company_name);
-        // pop up the soft keyboard
+        // pop up the soft keyboard; it is forced, so it is hidden explicitly after a search
+        // and when the activity finishes
         InputMethodManager im = (InputMethodManager)
 			   getSystemService( Context.INPUT_METHOD_SERVICE );  
        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
     		InputMethodManager.HIDE_NOT_ALWAYS );
+	}
+
+	@Override
+	protected void onPause() {
+		// a forced keyboard would otherwise stay up after this screen is closed
+		if(isFinishing())
+			hideSoftKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -84,5 +102,25 @@
 		super.onBackPressed();
 	}
 
+	// Whitespace-only input counts as empty and loads the full list, while
+	// SearchList's onTextChanged works on the untrimmed text.
+	private void submitKeyword() {
+		String keyword = mKeywordInput.getText().toString().trim();
+		if(keyword.length() == 0)
+			mSearchList.loadAllCompany();
+		else
+			mSearchList.startSearch(keyword);
+		// give the result list the whole screen once the search is submitted
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager im = (InputMethodManager)
+			   getSystemService( Context.INPUT_METHOD_SERVICE );
+		// flags 0 also hides a keyboard shown with SHOW_FORCED
+		if(im != null && mKeywordInput != null)
+			im.hideSoftInputFromWindow(mKeywordInput.getWindowToken(), 0);
+	}
+
 	
 }
